A teacher search only ever asks for the first 10 matches, so a user whose keyword fits more teachers has no way to see the rest. Let the screen ask for more results of the search it currently shows, 10 further ones each time, with the longer list arriving through the view's existing result callback. Asking for more when no results are shown should do nothing. If such a request fails, brings no data or is overtaken by a new search, the results already on screen must stay untouched. Plain searches keep working as they do now.

The limit comes from one line: `requestSearch` puts `size` into the request parameters as the literal 10, and the only other parameter set there is the keyword. The presenter keeps no record of what it last searched for or how much it asked for. A screen that wants an eleventh teacher therefore has nothing to call, because repeating `requestSearch` with the same keyword just sends the same `size` again.

The obvious design for more results is a page number, but these lines send none, and I would be guessing at a parameter name the server may not know. `size` is already part of the request, so I ask for a larger one and let the reply replace the whole list. This costs some repeated data on each step, but it fits `requestSearchSuccess`, which probably replaces the displayed list rather than appending to it. Whether the server honours a `size` above 10 or caps it still has to be checked. If it caps it, the user simply gets the same list again.

Another option is an optional `size` argument on `requestSearch`. That would leave the screen to remember the keyword and the current size, and a failed larger request would still send null to the view. I prefer a separate `requestMore()` that takes no arguments, with the presenter tracking what is shown. `ChatSearchActivity` creates the presenter through its no-argument constructor, and both that constructor and the signature of `requestSearch` stay as they are.

Two fields carry the state: `shownKeyword` and `shownSize`. They describe the results delivered to the view, not the request sent last, and that distinction matters. If the size grew when the request was sent, a failure would make the next attempt skip a step. Since it only grows on delivery, calling `requestMore()` again after a failure asks for the same size. `requestSearch` clears `shownKeyword` before sending, so asking for more while a new search is running does nothing, and so does asking before the first search.

Take the keyword "tarot". Today a search sends `size` 10, and that is all the user can reach. With the new lines the search still sends 10, and once its data arrives `shownKeyword` is "tarot" and `shownSize` is 10. `requestMore()` then sends "tarot" with `size` 20, and after that reply is delivered the next call sends 30. If the request for 20 fails, `data` is null and the view is not called, whereas sending null as a plain search does would probably empty the list.

Overlapping replies need care as well. Suppose the request for 20 "tarot" results is still running when the user searches for "love". The late "tarot" reply finds `shownKeyword` either null or "love", so it is dropped. If the user triggers `requestMore()` twice quickly, both requests ask for 20. The first reply sets `shownSize` to 20, and the second fails the `size > shownSize` check, so the view is called once. The same check stops a slow reply for 20 from shrinking a list that has already reached 30.

For plain searches I keep the delivery rule exactly: data when there is some, null otherwise, even when two of them overlap. The fields follow whichever plain reply came last, so `requestMore()` always continues from what the view was last given. The two comments that say null is always sent in the absence of data need to become narrower, and so does the one that calls the page size fixed. One limitation remains: a failed request for more gives the screen no signal, so a loading indicator would need its own handling.

A test with a fake view and controlled replies should pin down the sizes 10, 20 and 30 across successive calls, and that `requestMore()` sends nothing before any results are shown. It should also check that a failed larger request causes no view call and is retried with the same size, and that a late reply for the previous keyword is ignored. Finally, a failed plain search must still deliver null.

@@ -1,8 +1,8 @@
 /*
  * Sends a keyword search for chat teachers and passes the result's data to a ChatSearchView. The
  * request is built and executed inside doIOAsyncAndAwait. Every response, error status or
- * exception there becomes a CoroutineResultBean. The doUILaunch block then hands the view either
- * the data or null.
+ * exception there becomes a CoroutineResultBean. For a plain search the doUILaunch block then
+ * hands the view either the data or null; a request for more results only ever hands over data.
  */
 package oms.mmc.app.chat_room.presenter
 
@@ -20,14 +20,36 @@
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager as CeSuanAdManager
 
 class ChatSearchPresenter : BaseSuperPresenter<ChatSearchView>() {
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    // What the view was last given; the keyword is null while there are no results to extend.
+    private var shownKeyword: String? = null
+    private var shownSize = PAGE_SIZE
+
     fun requestSearch(keyword: String) {
+        shownKeyword = null
+        sendSearch(keyword, PAGE_SIZE)
+    }
+
+    /**
+     * Asks for the shown search again with room for PAGE_SIZE more teachers. The view receives the
+     * whole longer list; it is not called when the request fails or a new search overtakes it.
+     */
+    fun requestMore() {
+        val keyword = shownKeyword ?: return
+        sendSearch(keyword, shownSize + PAGE_SIZE)
+    }
+
+    private fun sendSearch(keyword: String, size: Int) {
         doUILaunch({
             val resultBean = doIOAsyncAndAwait {
                 val params = HttpParams()
                 val headers = CeSuanAdManager.addCommonParams()
-                // The page size is fixed at 10 and put as a number, unlike the string keyword; the
-                // keyword is sent as given, even when empty.
-                params.put("size", 10)
+                // The size counts from the first match and is put as a number, unlike the string
+                // keyword; the keyword is sent as given, even when empty.
+                params.put("size", size)
                 params.put("keyword", keyword)
 
                 val requestUrl = ApiConfig.BASE_URL_CHAT + "/v3/consult/teacher/search"
@@ -61,11 +83,17 @@
 
             val bean = resultBean.bean
             val data = bean?.data
-            // Null is sent both when the request failed and when a successful body has no data;
-            // the error message and code are not passed on.
-            if (data != null) {
+            val isMore = size > PAGE_SIZE
+            // A reply with more results only counts if it still extends what the view shows.
+            val isWanted = !isMore || (keyword == shownKeyword && size > shownSize)
+            // For a plain search null is sent both when the request failed and when a successful
+            // body has no data; the error message and code are not passed on.
+            if (data != null && isWanted) {
+                shownKeyword = keyword
+                shownSize = size
                 mView?.requestSearchSuccess(data)
-            } else {
+            } else if (!isMore) {
+                shownKeyword = null
                 mView?.requestSearchSuccess(null)
             }
         })
